The file options sheet only drops its properties and delete entries for CSAR records. A screen that lists templates the user may share but not change has no way to ask for the same reduced sheet. Let the caller request it for any record, before or after supplying the record, and withdraw it again. The entries should also return when a CSAR record is followed by an ordinary one.

Today the only thing that decides whether the properties and delete entries appear is the engine type. In setValues, a record whose engine type equals "CSAR" sets both propertiesButton and deleteButton to GONE, and there is no other input to that choice. A host that wants a share-only sheet for some other record would have to disguise the engine type, which is wrong because that value also belongs to the record. The same branch only ever hides: it has no counterpart that makes the entries visible, so a view that has taken a CSAR record stays reduced for whatever record comes next.

I want a read-only switch on the view, off by default, that works alongside the CSAR rule and does not replace it. Adding a second parameter to setValues is the other obvious route, but it would tie the choice to the moment the record arrives and leave two signatures to keep in step. A separate setter keeps setValues(ECMTemplateRecord) as it is for present callers. It does mean that two calls can now affect the same two entries, so both should go through one private method that works out the visibility from the current state. If each call hid or showed entries on its own, the later one would overwrite the earlier one's decision.

That shared method has to assign VISIBLE as well as GONE, otherwise switching read-only off would do nothing. This is also what cures the one-way hiding. Take an engine type of "CSAR" followed by a second setValues with "OTHER": under the present lines both entries are GONE after the first call and still GONE after the second, while under the new lines they come back to VISIBLE. With "OTHER" and read-only on, the present code has no way to hide them, and the new code gives GONE for both.

Order matters at one point. The setter may run before any record has been supplied, when the record field is still null, so the CSAR test has to allow for that. Once setValues runs, the stored flag is taken into account, and both orders end in the same state. Switching read-only off on a CSAR record must leave the entries hidden, because either reason is enough. A null engine type still counts as not CSAR through Objects.equals. One thing to check is that the layout declares both entries visible to begin with, as it probably does, since an ordinary record now sets VISIBLE explicitly.

Tests should pin down the four combinations of read-only and CSAR, the setter called before and after setValues, read-only switched on and then off, and a CSAR record followed by an ordinary one. The switch is purely about what the sheet offers; it leaves the record itself untouched, and the name line is still filled in the same way. The comment saying that hidden entries stay hidden stops being true, so it has to be rewritten along with the code.

@@ -37,9 +37,14 @@
     private TextView cancelView;
 
     /**
-     * Set by setValues and read by the properties, delete and share handlers.
+     * Set by setValues and read by the properties, delete and share handlers. Also read by
+     * updateEditOptions, which allows for it still being null.
      */
     private ECMTemplateRecord record;
+    /**
+     * Set by setReadOnly. When true, the properties and delete options are hidden for any record.
+     */
+    private boolean readOnly;
 
     public FileOptionsView(Context context) {
         super(context);
@@ -139,13 +144,26 @@
         // creation timestamp.
         nameView.setText(getResources().getString(R.string.str_v3_saved_on, record.getTemplateName(), record.getCreationTimeStamp()));
 
-        // Objects.equals tolerates a null engine type. CSAR records lose the properties and delete
-        // options but keep share and cancel. Nothing here sets those views visible again, so a
-        // later call with another record leaves them hidden.
-        if (Objects.equals(record.getEngineType(), "CSAR")) {
-            propertiesButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-        }
+        updateEditOptions();
+    }
+
+    /**
+     * Hides the properties and delete options whatever the record is, or offers them again. May be
+     * called before or after setValues. CSAR records never offer them, even when this is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateEditOptions();
+    }
+
+    private void updateEditOptions() {
+        // Objects.equals tolerates a null engine type. CSAR records and read-only sheets lose the
+        // properties and delete options but keep share and cancel. Both states are set here, so
+        // the options return when neither reason applies any more.
+        boolean csar = record != null && Objects.equals(record.getEngineType(), "CSAR");
+        int visibility = readOnly || csar ? GONE : VISIBLE;
+        propertiesButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
     public void show() {
